MsgGroup's size bookkeeping can disagree with the bytes it actually produces. The maximum-size check leaves out the 4-byte message count, so a group can be built a few bytes over the 64000 limit. After write() streams the bodies, msgSize is zero while the bodies are still buffered. A later getBody() then fails with an index error, and a later getMsg() on a one-body group yields a negative size. A group whose body is already built still accepts new messages that are never sent. Every accepted message and every reported length should match what goes out.

The grouped body is a 4-byte count followed by each body with its 4-byte length prefix. msgSize tracks only the prefixed entries. getHeader and getBody each add SIZE_NUM_MESSAGES to msgSize by hand to get the real body length. The limit in addMessage does not: it compares newSize + HEADER_SIZE with MAX_MSG_SIZE. The length it checks is therefore 4 bytes shorter than the one the header reports and getBody allocates.

Here is a concrete case. msgSize is 63000 and a 964-byte body arrives. newSize becomes 63968, and 63968 + 30 = 63998 passes the check. The group then sends 30 + 4 + 63968 = 64002 bytes, which is over the documented maximum. With the count included, the same input gives 64002 > 64000 and is rejected. I also correct the example in the comment: a 1000-byte body on top of 63000 now comes to 64038, not 64034.

To keep the three places from drifting apart again, I give them one formula: a small private static helper that turns an entries size into the grouped body length. getHeader uses it when the body is not yet built. getBody uses it to size the array. addMessage uses it with the pending newSize. I could have put a bare + SIZE_NUM_MESSAGES into the check, but that repeats the same mistake in waiting. A helper that reads msgBody would not fit addMessage, because the length it must judge has not been committed yet.

The second problem is in write(). getBody() builds the array, drops the bodies and calls clear(), so bodies, msgSize and msgBody agree afterwards. When write() streams without building, it calls clear() too, which zeroes msgSize, but it keeps the bodies. Take a group holding bodies of 10 and 20 bytes, so msgSize is 38. After write(), msgSize is 0 and bodies still holds two elements. getHeader now reports 4. A getBody() allocates 4 bytes, writes the count 2, and then throws ArrayIndexOutOfBoundsException when it puts the first length prefix at offset 4. With a single 100-byte body, getMsg() takes the one-body branch and builds a Msg of size 0 - 4 = -4.

The code already suggests two ways out. I can stop write() from touching the state at all, or I can make it leave the group the way getBody() does. The first would keep isEmpty false after a write and change what a caller sees about emptiness. The clear() call makes clear that the reset to empty is intended. So I mirror getBody(): write() also drops the bodies before clear(). Afterwards a second write() sends a count of 0, which matches the 4-byte length getHeader then reports. getBody() returns a 4-byte array with count 0, and getMsg() sees no bodies and returns a MsgGroup copy. The old comment said a second write() resends the same bodies. That is no longer true, and I rewrite it.

Dropping elements from the Vector affects any copy made by getMsg(), because the copy shares it. getBody() already empties that same shared Vector, so this adds no new hazard. In the send path, the buffer gets clearMsg() right after posting. That assigns a fresh Vector, so the buffer is unaffected either way.

The third problem is the built body. Once getBody() has run, msgBody is returned as is until clearMsg(). But clear() marks the group empty and unsealed, so addMessage happily accepts a new first body. That body goes into bodies, getBody() and write() ignore it in favour of msgBody, and the message is silently lost. It also makes getMsg() inconsistent: one new body after a build sends the single-Msg branch out with that body, while the group itself would send the old array. I reject messages while msgBody is set, right after the sealed check and before any field changes, so a false return still leaves the group untouched. The caller that groups outgoing messages falls back when addMessage returns false, probably by sending the message on its own, so the message goes out instead of vanishing. The javadoc list of rejection reasons gains this case. The getBody comment that spoke of messages being added afterwards now says they are refused.

getMsg's one-body branch computes the size as msgSize - SIZE_NUM_MESSAGES. That is right only because the count and the length prefix are both 4 bytes, and only while msgSize really holds that one entry. The plain Msg carries exactly one body, so its size is that body's own length. I read the element once and use its length for both the header and the Msg. A 100-byte body gives 100 as before. Now the value cannot go negative or shift if either width ever changes.

Some things do not change. The wire layout is the same, and so are the 256 and 257 options values, the maxNumMsgs check and the flush-bit handling. HEADER_SIZE and MAX_MSG_SIZE keep their values. The only difference at the limit is that groups up to 4 bytes over it are now refused. The MAX_MSG_SIZE doc now says the limit covers the header, the count and the entries, so the constant reads the way the check uses it. I assume the header size passed to MsgHeader excludes the header itself. getHeader already treats it that way, but MsgHeader still has to be checked on that point.

Callers will notice these changes. addMessage refuses a message that would push the group up to 4 bytes over the limit, and it refuses any message once the body is built. After write(), getGroupSize() and toString report zero messages instead of the stale ones. Nothing in the group-sending path relies on the old behaviour: it posts getMsg() and then clears the buffer.

Tests should pin down the boundary. A body that makes 30 + 4 + newSize exactly 64000 is accepted, and one byte more is rejected. After write() on a two-body group, getBody() returns four bytes holding zero and getHeader reports 4. After write() on a one-body group, getMsg() no longer yields a negative size. After getBody(), addMessage returns false and getBody() still returns the same array. A one-body getMsg() carries the body's length in both places.

@@ -24,7 +24,8 @@
 public class MsgGroup extends Msg
 {
     /**
-     * Maximum size of a grouped msg, including the header.
+     * Maximum size of a grouped msg on the wire: the header, the message count and every
+     * length-prefixed body.
      */
     private static final int MAX_MSG_SIZE = 64000;
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Length of a grouped body whose entries (length prefixes and bodies) take entriesSize
+     * bytes: the message count followed by the entries. getHeader(), getBody() and the size
+     * limit in addMessage() all use this, so they cannot disagree.
+     */
+    private static int groupBodyLength(int entriesSize)
+    {
+        return SIZE_NUM_MESSAGES + entriesSize;
+    }
+
+    /**
      * MsgGroup grows incrementally as it is defined. If the group has just
      * been instantiated, or if it has just been cleared of all its component
      * msgs, then the group is empty.
@@ -191,13 +202,15 @@
      * The  message is rejected if<br>
      * <ul>
      *  <li> the group is sealed,
+     *  <li> the group's body has already been built and not yet dropped by
+     *       clearMsg(),
      *  <li> the group is empty and the message is a flush message,
      *  <li> the message's destination tag, origin tag or origin link differ
      *       from those of the group,
      *  <li> the number of messages in the MsgGroup is
      *       equal to the max num msgs, or
-     *  <li> adding the message would cause the MsgGroup
-     *       to exceed the maximum message size.
+     *  <li> adding the message would cause the MsgGroup, counting its header
+     *       and the message count, to exceed the maximum message size.
      *       </ul>
      * The first message with a body sets the group's header values.
      * @param msg the message to add
@@ -208,6 +221,8 @@
         // Every rejection returns before any field changes, so a false return leaves the group as
         // it was.
         if (sealed)return false;
+        // A built body is sent as it is, so a body accepted now would never go out.
+        if (msgBody != null) return false;
         if (empty) {
             if (msg.flush)
                 return false; // a flush msg can't start a group
@@ -226,15 +241,17 @@
         if (msg.body != null) {
             // Only messages with a body count toward maxNumMsgs and msgSize. A body-less message
             // is accepted and adds only its flush bit. Size example: with msgSize 63000, a
-            // 1000-byte body gives 63000+4+1000+30 = 64034, which exceeds 64000 and is rejected.
+            // 964-byte body gives 30+4+63000+4+964 = 64002, which exceeds 64000 and is rejected;
+            // a 1000-byte body gives 64038.
             if ((empty ? 0 : bodies.size()) >= maxNumMsgs)
                 return false; // grouping size overflow
 
             // increment the value only, if the msg has a body
             newSize += SIZE_MESSAGE_LEN + msg.body.length;
 
-            // make sure we dont exceed max-msg-size
-            if (newSize + HEADER_SIZE > MAX_MSG_SIZE) return false;
+            // make sure we dont exceed max-msg-size: the header plus the whole grouped body,
+            // message count included, exactly as getHeader() and getBody() measure it.
+            if (HEADER_SIZE + groupBodyLength(newSize) > MAX_MSG_SIZE) return false;
 
             // set the group header values only when the first body is added
             if (empty) {
@@ -266,9 +283,10 @@
 
     public MsgHeader getHeader()
     {
-        // The size adds the 4-byte count to msgSize, or is the built body's length once built. 257
-        // differs by its low bit from the 256 that getMsg uses for a single Msg.
-        MsgHeader h = new MsgHeader((msgBody != null) ? msgBody.length : msgSize + SIZE_NUM_MESSAGES,
+        // The size is groupBodyLength(msgSize), the same length getBody() builds and addMessage()
+        // limits, or the built body's length once built. 257 differs by its low bit from the 256
+        // that getMsg uses for a single Msg.
+        MsgHeader h = new MsgHeader((msgBody != null) ? msgBody.length : groupBodyLength(msgSize),
                                     origLink, origTag, 
                                     destLink, destTag, 
                                     257);
@@ -328,8 +346,8 @@
      */
     public byte[] getBody()
     {
-    	// Once built, the same array is returned until clearMsg() drops it, even if messages are
-    	// added afterwards.
+    	// Once built, the same array is returned until clearMsg() drops it. addMessage() refuses
+    	// messages until then, so the array never misses an accepted body.
     	if (msgBody != null) return msgBody;
 
         int size = bodies.size();
@@ -337,7 +355,7 @@
         int off = 0;
         // Example: bodies of 10 and 20 bytes give msgSize = (4+10)+(4+20) = 38, so the array is 42
         // bytes including the count.
-        byte[] copy = new byte[msgSize + SIZE_NUM_MESSAGES];
+        byte[] copy = new byte[groupBodyLength(msgSize)];
 
         // Write the size prefix of the grouped Msg:
         putInt(size, SIZE_NUM_MESSAGES, copy, off);
@@ -388,8 +406,10 @@
             out.write(b, 0, b.length);
         }
         
-            // Only the state is reset. bodies and the header values stay, so a second write()
-            // sends the same bodies again.
+            // As in getBody(), the written bodies are dropped along with the state, so bodies and
+            // msgSize never disagree. The header values stay; a second write() sends an empty
+            // group (count 0), matching the length getHeader() then reports.
+            bodies.removeAllElements();
             clear();
         }
     }
@@ -480,15 +500,16 @@
     public Msg getMsg()
     {
         Msg msg = null;
-        // With one body, msgSize is that body plus its 4-byte prefix. Subtracting
-        // SIZE_NUM_MESSAGES, which is also 4, leaves the body length: 104 - 4 = 100.
+        // With one body, the plain Msg carries just that body, so its size is the body's own
+        // length: a 100-byte body gives 100, independent of the prefix and count widths.
         if (bodies.size() == 1) {
-            MsgHeader h = new MsgHeader(msgSize - SIZE_NUM_MESSAGES,
+            byte[] single = (byte[]) bodies.elementAt(0);
+            MsgHeader h = new MsgHeader(single.length,
                                         origLink, origTag,
                                         destLink, destTag,
                                         256);
             h.setDesiredOptions(flags);
-            msg = new Msg(msgSize - SIZE_NUM_MESSAGES, (byte[]) bodies.elementAt(0), h);
+            msg = new Msg(single.length, single, h);
         } else {
             MsgGroup m = new MsgGroup();
             // The copy shares this group's bodies Vector, so getBody() on either empties it for
